The row binding for a report repeats the same three view updates in every status branch: the status icon, the quick-action button and the reply text. Each branch writes them by hand and in a different order, so a reader has to check every branch to be sure all three views get set. In the same way, the "show the placeholder once" logic is copied in both `setData` and `setEmpty`. I'd like each of these rules written in one place, so the branches and the two public methods cannot drift apart. What rows show and what notifications are sent must stay exactly as they are.

Today the status handling in `onBindViewHolder` has three branches, for "0", "1" and "2". Each one calls `ivStatus.setImageResource` with its own icon, sets `tvStatusQuick` to VISIBLE or GONE, and sets `tvReply` to VISIBLE or GONE. The "0" branch sets the icon first. The "2" branch sets the two visibilities first and the icon last. The "1" branch hides both views. Only the icon and two booleans really change between branches, but a reader has to read nine statements to see that. A later status added by copying a branch could easily leave one of the three views unset.

The placeholder logic has the same problem. `setData` with a null or empty list and the tail of `setEmpty` both contain the same block: if `emptyState` is not 1, set it to 1 and call `notifyItemInserted(0)`. Those two copies encode one rule: the placeholder row is inserted exactly once and repeat calls are silent. If one copy ever changed, for example to notify differently, the other would quietly keep the old behaviour.

I plan two small private helpers. The first takes the holder, an icon resource and two booleans for the quick button and the reply. It sets the icon and maps each boolean to VISIBLE or GONE. The status branches then each become one call: "0" passes `ic_report_ing`, true, false; "1" passes `ic_report_ok`, false, false; "2" passes `ic_report_no`, false, true. The "0" branch still installs the click listener on `tvStatusQuick` afterwards, unchanged, and still checks `listener` for null. The second helper holds the guarded placeholder insert. Both `setData` and `setEmpty` call it in the spot where the copied block stands now.

I considered going further. I could replace the if/else chain with a lookup keyed by status, or pull the whole report binding, including the image strip, into its own method. A lookup would force the "0" listener into a special case anyway. It would also hide the fact that an unknown status leaves the views as inflated, because there would simply be no entry. Moving the image strip is a much bigger move than this duplication calls for. The if/else chain stays, so the fall-through for other status values keeps working: no helper call happens and the icon and both views are untouched. The comment above the chain stays true as written.

The order of the three view calls inside a branch has no visible effect, because they touch three different views. Writing them in one fixed order is safe. `setIsRecyclable(false)` is still set earlier in the method, so the holder states are unchanged. The comments on `setData` and `setEmpty` describe only notifications and the flag, and they remain accurate, because the helper does exactly what the inline blocks did.

Here is a walk-through with a report whose status is "2". Today that row gets `tvStatusQuick` GONE, then `tvReply` VISIBLE, then the `ic_report_no` icon. After the change it gets the `ic_report_no` icon, then `tvStatusQuick` GONE, then `tvReply` VISIBLE. The final state is the same. A status of "3" gets no changes in either version.

For the placeholder, take a list of two reports and call `setEmpty` twice. The first call clears the list, sends `notifyItemRangeRemoved(0, 2)`, sets `emptyState` to 1 and sends `notifyItemInserted(0)`. The second call finds the list empty and the flag already 1, so it sends nothing. This holds both before and after, since the helper keeps the same guard. Calling `setData(list)` after that with the now-empty shared list also sends nothing, just as today.

A test should check the view state after binding a row with each status: icon resource, quick-button visibility and reply visibility for "0", "1" and "2". It should also check that an unrecognised status leaves the inflated defaults. For the adapter methods, it should record notifications across sequences like `setEmpty`, `setEmpty`, and `setData` with an empty list then a non-empty one. It should assert that exactly one insert at 0 happens while the placeholder is absent and that a removal at 0 happens when reports arrive.

@@ -157,9 +157,7 @@
                 // shows the reply text; any other value leaves the icon and both views as they
                 // were inflated.
                 if (report.getStatus().equals("0")) {//处理中
-                    viewHolder.ivStatus.setImageResource(R.mipmap.ic_report_ing);
-                    viewHolder.tvStatusQuick.setVisibility(View.VISIBLE);
-                    viewHolder.tvReply.setVisibility(View.GONE);
+                    showStatus(viewHolder, R.mipmap.ic_report_ing, true, false);
                     viewHolder.tvStatusQuick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -168,13 +166,9 @@
                         }
                     });
                 } else if (report.getStatus().equals("1")) {
-                    viewHolder.ivStatus.setImageResource(R.mipmap.ic_report_ok);
-                    viewHolder.tvStatusQuick.setVisibility(View.GONE);
-                    viewHolder.tvReply.setVisibility(View.GONE);
+                    showStatus(viewHolder, R.mipmap.ic_report_ok, false, false);
                 } else if (report.getStatus().equals("2")) {//rejected
-                    viewHolder.tvStatusQuick.setVisibility(View.GONE);
-                    viewHolder.tvReply.setVisibility(View.VISIBLE);
-                    viewHolder.ivStatus.setImageResource(R.mipmap.ic_report_no);
+                    showStatus(viewHolder, R.mipmap.ic_report_no, false, true);
                 }
                 LogUtil.info("hxx", report.getImgsArr());
                 // With no full-size image array the strip is hidden and binding ends here,
@@ -243,10 +237,7 @@
      */
     public void setData(List<ReportModel> reports) {
         if ((reports == null || reports.isEmpty())) {
-            if (emptyState != 1) {
-                emptyState = 1;
-                notifyItemInserted(0);
-            }
+            showEmptyRow();
         } else {
             if (emptyState == 1) {
                 emptyState = 0;
@@ -267,10 +258,26 @@
             reportList.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
+        showEmptyRow();
+    }
+
+    /**
+     * Turns on the placeholder row if it is not already shown; repeat calls send nothing.
+     */
+    private void showEmptyRow() {
         if (emptyState != 1) {
             emptyState = 1;
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Sets the status icon and shows or hides the quick action and the reply for one report row.
+     */
+    private void showStatus(ReportViewHolder viewHolder, int iconRes, boolean showQuick, boolean showReply) {
+        viewHolder.ivStatus.setImageResource(iconRes);
+        viewHolder.tvStatusQuick.setVisibility(showQuick ? View.VISIBLE : View.GONE);
+        viewHolder.tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
     }
 
     /**
